The switch and radio button tests rebind a component to a new model but only check what the node displays afterwards. A component that shows the new value while its clicks go nowhere, or still reach the old model, would pass. The tests should pin down that clicks after rebinding land in the current model and leave the replaced one alone, and that the switch follows outside writes.

In the switch test, the property handed to setProperty is created inside the call, so nothing can read it or write to it afterwards. The only click happens before any property is bound, and after binding the test just checks that the toggle is on. The radio test has the same blind spot: the selection passed to setSelection is also anonymous, and the last two checks only look at which option appears selected. Display is covered, the write direction after rebinding is not.

That matters because reading and writing can break separately. Take a switch that copies the value of a newly bound property into its own state and never writes back. With the present lines it is handed true, shows on, is hidden and passes. With the new lines the click turns the node off, but the bound property still holds true, so assertFalse fails. Likewise, radio buttons that show "c" but send clicks to the earlier selection pass today; once "b" is clicked, the rebound selection would still say "c" where "b" is expected.

I keep each model in a local variable and extend the existing rebind steps rather than write separate tests. The setup is already there, and the radio test has just confirmed that the earlier selection holds "a", which is exactly the starting point for proving it stays untouched. The existing display checks all remain. The only supporting change is the assertFalse import, which reads better than comparing with a literal false.

The switch needs care with its values, since a Boolean can agree by accident. The first property goes from true to false by a click and back to true by an outside write, which also covers the node following its property. The second starts at false, so rebinding visibly turns the toggle off. One click makes it true, but at that moment both properties are true, and a component writing to both would go unnoticed. A second click takes the second property to false while the first must still be true, and that separates them. For the radio buttons one click is enough: "b" is neither the old choice "a" nor the new choice "c", so the rebound selection must read "b" and the earlier one "a". I avoid clicking "c", because this test probably leaves that option disabled, and whether that carries over to a new selection is a different question.

I do not check that writes to a replaced model are ignored by the node. That is a reasonable expectation too, but it concerns listeners being detached rather than where clicks go, and it deserves its own decision. Hiding the switch stays the final step, now reached from an off toggle instead of an on one, which should make no difference to a check that the node is gone. I expect the components already behave this way; if one does not, the line of the failing assertion will point to the model that holds the wrong value.

@@ -20,6 +20,7 @@
 import com.macrofocus.common.selection.SimpleSingleSelection
 import org.jallarex.component.label.CPLabel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,8 +65,23 @@
         // The switch starts on without a property, and a click turns it off.
         toggle.assertIsOn().performClick()
         toggle.assertIsOff()
-        switch.setProperty(SimpleProperty.newInstance(true))
+        val first = SimpleProperty.newInstance(true)
+        switch.setProperty(first)
+        toggle.assertIsOn().performClick()
+        // Once a property is bound, a click writes it and an outside write shows in the node.
+        toggle.assertIsOff()
+        assertFalse(first.value)
+        first.value = true
         toggle.assertIsOn()
+        val second = SimpleProperty.newInstance(false)
+        switch.setProperty(second)
+        toggle.assertIsOff().performClick()
+        toggle.assertIsOn()
+        assertTrue(second.value)
+        // The second click makes the two properties differ, so a write to the replaced one would show.
+        toggle.performClick()
+        assertFalse(second.value)
+        assertTrue(first.value)
         switch.setVisible(false)
         toggle.assertDoesNotExist()
     }
@@ -84,9 +100,16 @@
         // Clicking the disabled option leaves the selection at a.
         assertEquals("a", selection.selected)
         // Rebinding replaces the selection model, so c shows as selected and a does not.
-        radios.setSelection(SimpleSingleSelection("c"))
+        val rebound = SimpleSingleSelection("c")
+        radios.setSelection(rebound)
         rule.onNodeWithText("c").assertIsSelected()
         rule.onNodeWithText("a").assertIsNotSelected()
+        rule.onNodeWithText("b").assertIsNotSelected().performClick()
+        // The click lands in the new selection, and the replaced one stays at a.
+        assertEquals("b", rebound.selected)
+        assertEquals("a", selection.selected)
+        rule.onNodeWithText("b").assertIsSelected()
+        rule.onNodeWithText("c").assertIsNotSelected()
     }
 
     @Test
